A rewards account built from known values forgets part of what is known. The builder already has a flag saying the app download points were credited, but the built account ignores it, so those points can be added a second time. Phone verification and email opt-in cannot be given to the builder at all, and nothing can turn email opt-in on later, so it always reads as false. We want a new account to start with all three as supplied, still off by default, and email opt-in to be changeable on an existing account.

The builder's job is to turn loose values into an account, and it does only part of it. Its own comment says that it copies enrolment, balance, savings, tracker name and activity names, and that the credited, phone and email flags stay at their constructor defaults. For phone and email the builder has no field to fill in. For the credited flag it has a public field, `appDownloadPointsWereCredited`, which `build()` never reads. That is the worst of the three, because setting it looks as if it works.

The credited flag matters because `creditAppDownloadPoints` only acts while `haveDownloadPointsBeenCredited()` is false. Take a builder with `isEnrolled` true, `balance` 100 and `appDownloadPointsWereCredited` true. Under the present lines the account comes out with the flag false, so a later `creditAppDownloadPoints(50)` takes the balance to 150, although the caller has said that the points are already in it. Once `build()` passes the flag on, the same call does nothing and the balance stays at 100.

Email opt-in has a different gap. The field is private, the constructor sets it to false, and the class offers a getter but no way to change it. The analytics code reads `isEmailOptedIn()` from the account, so at present it can only ever get false. Seeding through the builder alone would cover new accounts but not a user who changes their mind, so a `setEmailOptedIn` is needed as well. The phone flag already has `setPhoneVerified`, so there only the builder side is missing.

I keep to the way the builder already works: public fields that callers assign, given plain defaults in its constructor and copied across in `build()`. Chained methods would read well in isolation, but they would leave the class with two styles for the same task. The new builder fields are called `isPhoneVerified` and `isEmailOptedIn`, matching the account's own names as `isEnrolled` does. The nested class has its own fields of those names, so inside `build()` the plain names mean the builder's values.

For the credited flag I assign the field on the new object directly and do not add a setter. A general setter would invite callers to reset the flag on an account in use, which would undo the once-only rule. Calling `creditAppDownloadPoints(0)` from `build()` would also raise the flag, but it sets enrolment too, so a builder that says the user is not enrolled would be overruled. Direct assignment carries over exactly what the caller gave and nothing more.

That leaves one combination to think about: credited true with enrolled false. Crediting is what normally enrols the user along with adding the points, and on an account seeded this way it will not run, so such an account stays unenrolled until `setEnrolled(true)` is called. I do not want the builder to correct that quietly or to throw. The two fields are separate inputs, and a caller restoring state should get back what it supplied. The comment on `creditAppDownloadPoints` should say that a seeded flag counts as the one credit, enrolment included.

Existing callers should see no difference unless they already set the credited flag. All three flags default to false in the builder, which is the value the account's constructor gives them, so a builder that leaves them alone produces the same account as before. `User.build` accepts one of these builders, and it probably only passes it on to be built. Whether any code sets the credited flag today still has to be checked; if some does, it will now get the once-only protection it was asking for.

The stored shape of the object does not move. The account keeps the same persisted fields with the same names and types, and the new fields sit on the builder, which is a plain class and not a Realm object. So no schema migration is needed. In the account's constructor I switch the email default to the new setter, so that it reads like the lines next to it; the resulting value is still false.

Several comments become untrue and have to be put right at the same time. The one on the account's credited field says that only `creditAppDownloadPoints` sets it. The builder's comment lists the three flags among the things it does not copy. The one on `build()` gives a list of overwritten values that will be too short, and the one on `creditAppDownloadPoints` promises that the first call always adds points. The defaults comment on the builder's constructor should mention the flags too.

A test should pin down that an untouched builder yields false for all three flags, and that each flag set alone reaches the account without disturbing the other two. It should build the account with balance 100 and the credited flag set, call `creditAppDownloadPoints(50)` and expect 100, then repeat without the flag and expect 150. A last case should turn email opt-in on and off again through the setter and read it back each time.

@@ -23,8 +23,9 @@
     private boolean isPhoneVerified;
     private boolean isEmailOptedIn;
     /**
-     * Set only by creditAppDownloadPoints and read through haveDownloadPointsBeenCredited; once it
-     * is true, later credit calls add nothing.
+     * Set by creditAppDownloadPoints, or seeded by the Builder for points credited earlier, and
+     * read through haveDownloadPointsBeenCredited; once it is true, later credit calls add
+     * nothing.
      */
     public boolean appDownloadPointsWereCredited;
     private int balance;
@@ -51,7 +52,7 @@
     public RewardsAccount() {
         setEnrolled(false);
         setPhoneVerified(false);
-        isEmailOptedIn = false;
+        setEmailOptedIn(false);
         appDownloadPointsWereCredited = false;
         setBalance(0);
         setSavings("");
@@ -64,13 +65,25 @@
     }
 
     /**
-     * The builder copies only enrolment, balance, savings, tracker name and activity names. The
-     * account's own appDownloadPointsWereCredited, phone and email flags, Belnovel fields and
-     * fitness tracker keep their constructor defaults.
+     * The builder copies enrolment, the phone, email and download points flags, balance, savings,
+     * tracker name and activity names. The account's partner ids and tokens and its fitness
+     * tracker keep their constructor defaults.
      */
     public static class Builder {
 
         public boolean isEnrolled;
+        /**
+         * True when the user's phone is already verified before the account is built.
+         */
+        public boolean isPhoneVerified;
+        /**
+         * True when the user has already opted in to email before the account is built.
+         */
+        public boolean isEmailOptedIn;
+        /**
+         * True when the app download points were credited earlier. The balance given here is then
+         * taken to include them, and creditAppDownloadPoints adds nothing to the built account.
+         */
         public boolean appDownloadPointsWereCredited;
         public int balance;
         public String savings;
@@ -79,23 +92,32 @@
 
         /**
          * Starts from an unenrolled, zero-balance state with empty savings, an empty tracker name
-         * and no activities.
+         * and no activities. The phone is unverified, email is not opted in and no download points
+         * have been credited.
          */
         public Builder() {
             this.isEnrolled = false;
+            this.isPhoneVerified = false;
+            this.isEmailOptedIn = false;
+            this.appDownloadPointsWereCredited = false;
             this.balance = 0;
             this.savings = "";
             this.trackerName = "";
         }
 
         /**
-         * Creates a default account, then overwrites enrolment, savings, balance and tracker type.
+         * Creates a default account, then overwrites enrolment, the phone, email and download
+         * points flags, savings, balance and tracker type. The flags are copied as given, so a
+         * credited account is not enrolled unless isEnrolled is set as well.
          * It appends the builder's activity names to the account's own empty list, so later
          * changes to the builder's list do not reach the account.
          */
         public RewardsAccount build() {
             final RewardsAccount obj = new RewardsAccount();
             obj.setEnrolled(isEnrolled);
+            obj.setPhoneVerified(isPhoneVerified);
+            obj.setEmailOptedIn(isEmailOptedIn);
+            obj.appDownloadPointsWereCredited = appDownloadPointsWereCredited;
             obj.setSavings(savings);
             obj.setBalance(balance);
             obj.setSavings(savings);
@@ -107,7 +129,8 @@
 
     /**
      * Acts only once per account: the first call sets enrolment and adds the points, so a balance
-     * of 100 with points 50 becomes 150, and any later call changes nothing.
+     * of 100 with points 50 becomes 150, and any later call changes nothing. On an account built
+     * with the points already credited, even the first call changes nothing, enrolment included.
      */
     public void creditAppDownloadPoints(int points) {
         if (!haveDownloadPointsBeenCredited()) {
@@ -214,6 +237,14 @@
         return isEmailOptedIn;
     }
 
+    /**
+     * Records the user's current choice about email. It may be switched on and off freely; a new
+     * account is opted out unless its Builder says otherwise.
+     */
+    public void setEmailOptedIn(boolean emailOptedIn) {
+        isEmailOptedIn = emailOptedIn;
+    }
+
     public boolean isPhoneVerified() {
         return isPhoneVerified;
     }
